The random device UUID is generated once and then returned on every later call, so an app has no way to give an install a fresh identity, for example when a user asks to be forgotten. Let an app replace the stored UUID on request and receive the new value.

getR1Daid reads the value stored under UNIQUE_IDENTIFIER and generates an uppercase UUID only when that read gives null. Once a value is saved, nothing in this path produces another, and setR1Daid, which could overwrite it, is private. An app that wants to break the link between an install and its past activity would have to clear the preference itself, which means knowing both the preferences file and the key.

I add a public resetR1Daid that generates a UUID, stores it through setR1Daid and returns it. Making setR1Daid public would be smaller, but it would let callers store any string, in any case or format. A removal method that leaves generation to the next read would also work, yet the caller would need a second call to learn the new value. Since the first-use branch of getR1Daid does the same generate-and-save work, it can call the new method, which keeps the uppercase form in one place.

Take a stored value of "A1B2". Today every getR1Daid call returns "A1B2". With the new method, getR1Daid still returns "A1B2" until resetR1Daid runs; that call returns a new uppercase UUID, and later reads give the same one. With nothing stored, the first getR1Daid call still generates and saves a value. A null context gives null from the reset, matching getR1Daid, and nothing is written.

A copy taken earlier is not refreshed. The push configuration assigns getR1Daid to its own identifier field, so it probably keeps the old value until it reads again; the method comment should warn about that. The comment in getR1Daid promising the same value on later calls also needs qualifying. A test should pin down that a reset returns something different from the stored value, that the next getR1Daid equals what the reset returned, that repeated reads without a reset stay equal, and that a null context gives null.

@@ -72,13 +72,26 @@
             if (pref != null) {
                 r1Daid = pref.getString(UNIQUE_IDENTIFIER, null);
                 // On the first call a new uppercase UUID is generated and saved, so later calls
-                // return the same value; a null context gives null.
+                // return the same value until resetR1Daid is called; a null context gives null.
                 if (r1Daid == null) {
-                    r1Daid = UUID.randomUUID().toString().toUpperCase();
-                    setR1Daid(context, r1Daid);
+                    r1Daid = resetR1Daid(context);
                 }
             }
         }
+        return r1Daid;
+    }
+
+    /**
+     * Replaces the stored UUID with a newly generated uppercase one and returns it. Later
+     * getR1Daid calls return the new value, but copies that callers already hold are not
+     * updated. A null context gives null and stores nothing.
+     */
+    public static String resetR1Daid(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        String r1Daid = UUID.randomUUID().toString().toUpperCase();
+        setR1Daid(context, r1Daid);
         return r1Daid;
     }
 
